On the disconnect screen, the waiting state (2) looks almost the same as being disconnected: both use the same off icon and the same grey flag, and only the status text differs. When the connection comes up, the flag also snaps from grey to full colour in a single frame. The wait should be visibly alive through a gently pulsing status icon, and the flag should move smoothly between grey and colour when the state changes. A freshly opened screen should show its state straight away. Nothing should keep animating while the screen is hidden. Icons and texts stay as they are.

The screen shows three situations. State 4 sets the on icon and the on text and clears the colour filter on the flag. State 2 sets the off icon, the wait text and a greyscale filter. Every other value sets the off icon, the off text and the same greyscale filter. So state 2 and the disconnected case differ in one line only, the string. Someone who glances at the icon and the flag cannot tell whether a connection attempt is in progress or nothing is happening at all.

The second weakness is in how the flag changes. The filter is either assigned as a finished ColorMatrixColorFilter with saturation 0 or set to null. There is nothing in between, so going from waiting to connected swaps the whole look of the flag in one frame. That is the one moment on this screen that deserves some emphasis, and at present it looks like a flicker.

I want two effects with separate jobs. The status icon pulses for as long as state 2 lasts, which marks it as work in progress. The flag fades its saturation towards the value its state calls for, 1 for state 4 and 0 for the rest. I keep those end values, the drawables and the strings exactly as they are, so each state settles into the look it has today and only the way there is new.

An alternative is a separate icon or a spinner for the wait. That needs a new drawable or a layout change, and the file already has everything a pulse requires: the status icon view and the platform animators. I also considered giving the flag partial saturation while waiting, but that changes what a resting state means, and a half-grey flag is easy to misread as a rendering fault.

For the fade I use a ValueAnimator over a float and rebuild the ColorMatrix on each update. The current saturation is remembered in flagSaturation, because a ColorMatrixColorFilter is awkward to read back. The value also matters when a state arrives in the middle of a fade: the new fade has to begin where the flag is now. Otherwise a quick drop after connecting would jump to full colour before greying out again.

The first state shown needs care. flagSaturation starts as null, and in that case the target is applied directly. Without this, opening the screen while disconnected would show a coloured flag draining to grey, which suggests a change that did not just happen. Only a later change of state fades. The existing fade is cancelled before current and target are compared, since a fade that has just begun may still sit at its starting value while heading the wrong way.

Take state 2 followed by 4. Today the first gives the off icon, the wait text and saturation 0, and the second gives the on icon, the on text and a null filter at once. With the new code, 2 applies saturation 0 directly if it is the first value and starts the pulse. Then 4 switches icon and text immediately, stops the pulse and runs the saturation from 0 to 1 over 300 milliseconds. Halfway through, with the default interpolator, the saturation is 0.5, and at the end the filter is null as before.

Now suppose state 0 arrives at that halfway point. Today there is no halfway point, and the flag simply goes back to grey in one frame. In the new version the running fade is cancelled at 0.5 and another runs from 0.5 down to 0. A move from 2 to 0 with the flag already grey has equal current and target values, so no fade is created; the text changes and the pulse stops.

The end of the fade should be exact. Interpolating from an arbitrary starting value can land a rounding step below 1, and then a nearly neutral filter would stay on the view. So when the animated fraction reaches 1, I apply the target itself instead of the interpolated value, and a saturation of 1 or more clears the filter. That keeps the settled connected look identical to the present one.

The pulse runs the icon's alpha through 1, 0.35 and 1 again and repeats without limit. I prefer this to a reversing animation between two values because the last value is full opacity. If the system has animations switched off, the animator finishes at once, and a reversing version would probably leave the icon resting at its dim value. When the pulse is stopped early, the alpha is set back to 1, which assumes the layout does not dim the icon itself; that still has to be checked there.

An endless animator needs a clear end. The pause and resume overrides do nothing but call super, so I replace them with start and stop, which match visibility: a paused screen can still be partly on display, a stopped one cannot. Stopping ends the fade, which puts the flag at its final saturation, and cancels the pulse. This also covers a screen that finishes, since a started activity passes through stop on its way out, so nothing is left running with a reference to it.

Coming back is the mirror case. The state is probably observed as LiveData, and LiveData does not deliver a value again to an observer that has already received it. If the wait lasts across a trip to the background, nothing would restart the pulse, so onStart checks the state itself. On the first opening both onStart and the observer may ask for it, so the pulse starts only when it is not already started.

For the rest of the program nothing moves. ConnectFailureTest and DisconnectTest both hand the class to Flow.viaLoading, and the class keeps its name and its way of being opened. The settled look of each state is also unchanged, so a check on the final icon, text or flag still holds, as long as it allows for the fade after a state change. A UI test that waits for a completely idle screen during state 2 should run with animations switched off.

Tests should pin down a few things. The first state, whichever it is, applies the flag's saturation without any animator. A change from 2 to 4 ends with a null filter and the icon at full alpha. A reversal in mid-fade continues from the current saturation and ends at 0. Stopping the screen during a fade leaves the flag at its target, and stopping during state 2 leaves the pulse not started. Returning while the state is still 2 starts it again.

@@ -4,12 +4,17 @@
  * cached under "Puppy", so other screens using the same key share one instance. Ad flags are set
  * in initData from the config callback. The reconnect button posts an event and closes the screen;
  * the reselect button opens a loading screen and closes once it reports back.
+ * When the state changes, the flag fades between greyscale and colour, and the status icon pulses
+ * for as long as state 2 lasts. Both effects run only while the screen is started.
  */
 package wang.haloo.vpngo.lite.app.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +61,21 @@
         intent.extras?.getBoolean("SHOW_AD", false) ?: false
     }
 
+    // Saturation the flag is drawn with now; null until the first state has been shown.
+    private var flagSaturation: Float? = null
+
+    // The latest flag fade, kept so that a newer state can take over from it.
+    private var flagFade: ValueAnimator? = null
+
+    // Dims the status icon and brings it back, over and over. The last value is full opacity, so
+    // the icon is not left dim when the system has animations turned off.
+    private val statusPulse by lazy {
+        ObjectAnimator.ofFloat(myBinding.statusIv, View.ALPHA, 1f, STATUS_PULSE_ALPHA, 1f).apply {
+            duration = STATUS_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     override fun initToolbar() {
         myBinding.myToolbar.let { toolbar ->
             setSupportActionBar(toolbar)
@@ -97,28 +117,20 @@
                 4 -> {
                     myBinding.statusIv.setImageResource(R.drawable.ic_studio_status_on_2)
                     myBinding.statusTv.text = getString(R.string.text_report_status_on).formatText()
-                    myBinding.flagIv.colorFilter = null
+                    fadeFlagTo(1f)
                 }
                 2 -> {
                     myBinding.statusIv.setImageResource(R.drawable.ic_studio_status_off_2)
                     myBinding.statusTv.text = getString(R.string.text_report_status_wait).formatText()
-                    // Saturation 0 turns the flag to greyscale.
-                    myBinding.flagIv.colorFilter = ColorMatrix().apply {
-                        setSaturation(0f)
-                    }.run {
-                        ColorMatrixColorFilter(this)
-                    }
+                    fadeFlagTo(0f)
                 }
                 else -> {
                     myBinding.statusIv.setImageResource(R.drawable.ic_studio_status_off_2)
                     myBinding.statusTv.text = getString(R.string.text_report_status_off).formatText()
-                    myBinding.flagIv.colorFilter = ColorMatrix().apply {
-                        setSaturation(0f)
-                    }.run {
-                        ColorMatrixColorFilter(this)
-                    }
+                    fadeFlagTo(0f)
                 }
             }
+            updateStatusPulse()
         }
         myBinding.reconnectBtn.onSingleClick {
             // The reconnect itself is left to whatever subscribes to this key; this screen only
@@ -153,6 +165,52 @@
         }
     }
 
+    /**
+     * Moves the flag to [target] saturation from wherever it is now. The first state is applied
+     * at once, so a freshly opened screen does not animate.
+     */
+    private fun fadeFlagTo(target: Float) {
+        flagFade?.cancel()
+        flagFade = null
+        val from = flagSaturation
+        if (from == null || from == target) {
+            applyFlagSaturation(target)
+            return
+        }
+        flagFade = ValueAnimator.ofFloat(from, target).apply {
+            duration = FLAG_FADE_MS
+            addUpdateListener {
+                // The last step uses the target itself, free of rounding.
+                applyFlagSaturation(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyFlagSaturation(saturation: Float) {
+        flagSaturation = saturation
+        // Saturation 0 is greyscale; full saturation needs no filter at all.
+        myBinding.flagIv.colorFilter = if (saturation >= 1f) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+    }
+
+    private fun updateStatusPulse() {
+        if (proxyViewModel.state.value != 2) {
+            stopStatusPulse()
+        } else if (!statusPulse.isStarted) {
+            statusPulse.start()
+        }
+    }
+
+    private fun stopStatusPulse() {
+        if (!statusPulse.isStarted) return
+        statusPulse.cancel()
+        myBinding.statusIv.alpha = 1f
+    }
+
     override fun initLifecycle() {
         super.initLifecycle()
         // The ad view is bound to this lifecycle before the native ad is requested.
@@ -160,12 +218,25 @@
         loadNative()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state is not delivered again, so a wait that is still going on after a
+        // trip to the background is picked up here.
+        updateStatusPulse()
+    }
+
+    override fun onStop() {
+        // end() leaves the flag at its final saturation instead of halfway.
+        flagFade?.end()
+        flagFade = null
+        stopStatusPulse()
+        super.onStop()
+    }
+
+    private companion object {
+        const val FLAG_FADE_MS = 300L
+        const val STATUS_PULSE_MS = 1200L
+        const val STATUS_PULSE_ALPHA = 0.35f
     }
 
 }
